The dialog picker treats every tile alike, whatever the player can pay. A tile that costs more than the player's coins looks the same as the rest, and a tap on it goes to the normal click listener as if it were a valid purchase. Every screen using the picker then has to re-check the balance itself, and the player gets no hint beforehand. The adapter should be able to take the current coin balance and dim tiles the player cannot afford. Taps on those tiles should be reported apart from normal picks. Screens that never give a balance must behave exactly as today.

Right now the adapter binds each non-null BollyDialog to a tile. It sets the image found by id through GameImageUtils and the cost text from LudoUtils.formatCompactNumber with a threshold of 10000L. When a tile is tapped, the anonymous click listener in DialogViewHolder passes dialog.getId() and dialog.getCost() to DialogClickListener.onDialogClicked. Cost is only ever shown and forwarded. The adapter has no notion of the player's balance, so nothing on screen separates a dialog the player can buy from one they cannot. Every tap on either kind takes the same path.

The cause is simply that the adapter holds no balance. I want it to keep one, use it both when binding and when handling a click, and leave everything else untouched. I store the balance in a long field, availableCoins, which starts at -1L. A negative value means "unknown, do not check". Screens that never call the new setter then get today's behaviour exactly: no dimming, and every tap on a non-null item reaches onDialogClicked with the same arguments as before.

The check lives in one private method, isAffordable. It returns true when availableCoins is negative or when item.getCost() is less than or equal to availableCoins. The comparison is inclusive on purpose: a player holding exactly the cost can buy the item. Binding and clicking both call this method, so the two use the same test for a tile. DialogViewHolder is a non-static inner class, so its click listener can call isAffordable and read the listener fields without any extra plumbing.

For the visual side, onBindViewHolder sets holder.itemView's alpha to 1f for affordable tiles and to UNAFFORDABLE_ALPHA (0.4f) otherwise. I set it in the same guarded block that sets the image and cost. That keeps it consistent with how the adapter already handles a null item or a cleared context: the bind is skipped and the recycled row keeps what it had. The comment there says the row keeps its previous image and cost. It now also keeps its previous dimming, so I widen the comment to say that rather than leave it incomplete. I change alpha instead of swapping in a different layout or adding a view type. The tile looks the same, a second layout would mean duplicating item_bollywood_dialogs, and alpha is undone by the next bind.

Taps on unaffordable tiles should not reach onDialogClicked. Callers of that method can reasonably assume a tap means "buy this", and sending them a purchase the player cannot make is the problem I want gone. I also do not want to simply swallow those taps, because a screen will usually want to offer a top-up or show a message. Adding a method to DialogClickListener would break every existing implementation; a default method is not a safe choice on this support-library-era code. So I add a separate InsufficientCoinsListener interface with onInsufficientCoins(String dialogId, long coin, long availableCoins) and its own setter. It mirrors the existing callback's parameters and adds the balance so the receiver does not have to look it up again. If that listener is unset, the tap on a dimmed tile is ignored.

The click handler still reads items.get(getAdapterPosition()) as before and still ignores a null dialog. It then branches on isAffordable: unaffordable taps go to the new listener and return, and affordable ones follow the old path to listener.onDialogClicked with the raw cost. The existing comment about the raw long cost stays accurate because that call is unchanged.

setAvailableCoins stores the value and calls notifyDataSetChanged so every visible tile is rebound with the right alpha. If the value equals the current one it returns early, so a screen that pushes the balance on every wallet update does not force needless rebinds. I considered notifying only the tiles whose state flips. That would mean walking the list and comparing each cost against the old and new balance. The list is a small picker, so a full refresh is simpler and safe. Because the list is kept by reference, a caller that edits it and changes the balance gets everything redrawn in one go.

Some examples. With the balance left at its default of -1L, a tile costing 15000 binds at alpha 1f, and tapping it calls onDialogClicked(id, 15000), the same as today. After setAvailableCoins(12000), the same tile binds at alpha 0.4f, and tapping it calls onInsufficientCoins(id, 15000, 12000) while onDialogClicked is not called. A tile costing exactly 12000 stays at 1f and goes through the normal path. A free tile with cost 0 is affordable at any balance, including 0. Calling setAvailableCoins(-1) again clears the restriction, and the next bind brings every tile back to full alpha.

Edge cases: negative costs are not expected, and if one appeared it would count as affordable under any non-negative balance, which is harmless. Null entries still bind nothing and ignore taps in both branches because the null check comes before the affordability check. A tile recycled onto a null entry keeps its previous alpha, just as it keeps its previous image.

The file header should say the adapter can dim unaffordable tiles and report taps on them separately, so readers know about the second callback. A test should pin down these points: the default balance never dims and always routes to onDialogClicked; at a set balance, cost equal to the balance counts as affordable and cost one above it does not; unaffordable taps reach only the new listener, with the balance passed through; and they are ignored when that listener is unset.

@@ -2,7 +2,8 @@
  * Shows BollyDialog items as image tiles with a compact cost label, and reports clicks as the
  * item's id and cost. Images are looked up by item id through GameImageUtils, and the cost text is
  * formatted by LudoUtils. Null entries may appear in the list: they bind nothing and ignore
- * clicks.
+ * clicks. When a coin balance is supplied, tiles the player cannot afford are dimmed and clicks on
+ * them are reported to a separate listener instead of the normal click listener.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -24,8 +25,13 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
 
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final WeakReference<Context> contextRef;
     private DialogClickListener listener;
+    private InsufficientCoinsListener insufficientCoinsListener;
+    // The player's coin balance; a negative value means unknown, so every tile counts as affordable.
+    private long availableCoins = -1L;
     private List<BollyDialog> items;
     private LayoutInflater inflater;
 
@@ -41,6 +47,27 @@
         this.listener = listener;
     }
 
+    public void setInsufficientCoinsListener(InsufficientCoinsListener listener) {
+        this.insufficientCoinsListener = listener;
+    }
+
+    /**
+     * Sets the player's coin balance. Tiles costing more than this are dimmed and their clicks go
+     * to the insufficient-coins listener instead of the click listener. A negative balance turns
+     * the check off, which is the default.
+     */
+    public void setAvailableCoins(long availableCoins) {
+        if (this.availableCoins == availableCoins) {
+            return;
+        }
+        this.availableCoins = availableCoins;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(BollyDialog item) {
+        return availableCoins < 0 || item.getCost() <= availableCoins;
+    }
+
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DialogViewHolder(inflater.inflate(R.layout.item_bollywood_dialogs, parent, false));
@@ -52,10 +79,11 @@
             BollyDialog item = items.get(position);
             Context context = contextRef.get();
             // A null item or a cleared context skips the bind, so a recycled row keeps its
-            // previous image and cost.
+            // previous image, cost and dimming.
             if (context != null && item != null) {
                 holder.image.setImageResource(GameImageUtils.getBollywoodDialogueResource(item.getId()));
                 holder.cost.setText(LudoUtils.formatCompactNumber(item.getCost(), 10000L));
+                holder.itemView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
             }
 
         }
@@ -78,7 +106,17 @@
                 @Override
                 public void onClick(View v) {
                     BollyDialog dialog = items.get(getAdapterPosition());
-                    if (listener != null && dialog != null) {
+                    if (dialog == null) {
+                        return;
+                    }
+                    if (!isAffordable(dialog)) {
+                        // Unaffordable tiles never reach the normal click listener.
+                        if (insufficientCoinsListener != null) {
+                            insufficientCoinsListener.onInsufficientCoins(dialog.getId(), dialog.getCost(), availableCoins);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
                         // The listener receives the raw cost as a long, not the formatted text
                         // shown on the tile.
                         listener.onDialogClicked(dialog.getId(), dialog.getCost());
@@ -91,4 +129,8 @@
     public interface DialogClickListener {
         void onDialogClicked(String dialogId, long coin);
     }
+
+    public interface InsufficientCoinsListener {
+        void onInsufficientCoins(String dialogId, long coin, long availableCoins);
+    }
 }
